The stream helpers can only hand back a whole stream's contents as a decoded String. Callers who need the raw bytes of binary content, such as images or compressed payloads, have to build their own buffer. They would like a helper that returns the stream's bytes unchanged.

Right now readToString is the only helper that returns a stream's whole contents. It creates a FastStringWriter, runs the input through copyStreamToWriter with a charset, and returns the String. That suits text. For binary data, decoding is wrong: bytes that are not valid in the chosen charset get replaced during decoding, so the original bytes cannot be recovered. Today a caller with binary content has to set up an output buffer and call copyStream or copyStreamLarge themselves. That is the same boilerplate the class exists to remove.

I will add a byte-array counterpart next to readToString and give it the same shape. It collects into a ByteArrayOutputStream, calls the existing copyStreamLarge, and returns toByteArray(). I use copyStreamLarge rather than copyStream because the count is not needed. This also avoids the -1 overflow convention, which means nothing when we only keep the bytes. I thought about adding a buffer-size parameter or reusing copyStreamWithBuffer directly. That would make the common case more complicated, and copyStreamLarge already provides the 4096-byte default that the rest of the class uses. The only other edit is the ByteArrayOutputStream import. No existing method changes.

Edge cases follow the class's contract. The input stream is neither closed nor flushed, which matches the class Javadoc. An empty stream gives a zero-length array, not null. A null input throws NullPointerException from the read call, as the other methods document. Like readToString, the whole stream is held in memory, and I note that in a comment. A single array cannot hold more than about 2GB, so this helper is not meant for the "large" streams the other methods mention.

Example: a stream of 10000 bytes ending in 0xFF. Today the only one-call option is readToString, and the decoder replaces that trailing byte with a replacement character. The new helper returns an array of length 10000 whose last element is (byte) 0xFF, read in chunks of 4096, 4096 and 1808. A test should check that an arbitrary byte sequence, including non-UTF-8 bytes, comes back equal, that an empty stream gives length 0, and that the input is left open.

@@ -1,5 +1,6 @@
 package com.welvaren.sdk.base.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Get the contents of an <code>InputStream</code> as a <code>byte[]</code>,
+     * without any character decoding.
+     * <p/>
+     * This method buffers the input internally, so there is no need to use a
+     * <code>BufferedInputStream</code>.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @return the requested byte array, empty if the stream has no data
+     * @throws NullPointerException if the input is null
+     * @throws IOException          In case of an I/O problem
+     */
+    public static byte[] readToByteArray(final InputStream input) throws IOException {
+        // The whole stream is held in memory as one array.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStreamLarge(input, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
      * Get the contents of an <code>InputStream</code> as a String
      * using the specified character encoding.
      * <p/>
